The three search modes each spell out their own way of adding the words to the query and running it. The "todas" and "cualquiera" branches are the same block twice, differing only in AND versus OR, and "exacta" loops over a list already known to hold one word. Any correction to the LIKE condition has to be repeated by hand, and a missed copy would make the modes disagree. Have the word conditions and the query call written once for all modes. The SQL text, the results and the cases that give null must stay exactly as they are.

The "todas" and "cualquiera" branches carry the same loop. For index 0 it appends the word and a closing "%' ", and for every later index it appends an operator, the lower(verses.contenido) condition with its collation, an opening " '%", the word and the closing piece. Then both build a SimpleSQLiteQuery and hand it to verseViewModel.findVerse. The single real difference is " AND " against " OR ". The "exacta" branch has a third variant: it loops over ListaPalabras although its condition has just required a size of exactly 1, and ends with the same two statements.

The cause is that the operator is buried in the middle of the loop, so a second operator meant a second loop. The index test exists only because the first word is special: it is appended without any opening pattern, so the buffer evidently ends in an open one by the time the branch is reached. Seen that way, the text between two words is a plain separator, and the text after the last word is a postfix. That is what joinTo in the standard library writes, straight into a StringBuilder, with no index check.

I therefore put the joining and the query call in one private function, findWords, which takes the buffer and the operator. The branches keep their own conditions and each shrinks to one return. I could merge the branches as well and pick the operator with a when on Indicador, but the size rules differ: "exacta" wants exactly one word and the other two want more than one. Folding those rules together would make the null cases harder to read, and they are not where the repetition lies.

The spacing needs care, because the query text should not move by a single character. Today the closing piece ends in a space and the operator begins with one, so there are two spaces before AND. Likewise the condition ends in "LIKE " and the next piece starts with a space, so there are two spaces before the quote. The separator has to keep both pairs. They are harmless to SQLite, but a test that compares the query string would notice, and a refactor has no reason to tidy them.

Take the words [amor, fe] in "todas". The present loop appends amor%', two spaces, AND lower(verses.contenido), two spaces, COLLATE SQL_Latin1_General_CP1_CI_AS LIKE, two spaces, '%fe%' and a trailing space. With joinTo, amor is written first, then the separator, which begins with %' and ends with '%, then fe, then the postfix %' with its trailing space. The result is the same string. In "cualquiera" the same words differ only in having OR where AND stood.

With the single word amor in "exacta", the present loop runs once and appends amor%' and a space. In findWords a one-element list never reaches the separator, so only the word and the postfix are written, which is again the same text. The operator passed from that branch has no effect; I pass "AND" and say in a comment that a single word does not use the separator. An empty entry in the list, should one arise, is still joined like any other word, giving '%%' just as the loop does.

The size checks stay outside the function, so a single word in "todas" or "cualquiera" still skips the query and ends in null. The comment in the "todas" branch says that the loop yields the two conditions; with the loop gone that would be wrong, so it should speak of the query instead. The constructor and doInBackground keep their signatures, so SearchVerseFragment, which builds the task and calls execute, needs nothing new.

A test should pin the full SQL handed to findVerse for one word in "exacta" and for two and three words in each of the other modes. Three words matter because they show the separator repeating and the postfix appearing once, at the end. It is also worth asserting that a single word in "todas" and in "cualquiera" gives null without findVerse being called. BibleSearchTaskTest already calls doInBackground directly with a mode and words, so it is the natural home for these cases.

@@ -50,38 +50,15 @@
         // null.
         if (Indicador == "exacta" && ListaPalabras.size == 1) {
 
-            for (What in ListaPalabras) {
-
-                newSearchString.append(What)
-                newSearchString.append("%' ")
-            }
-
-            val query = SimpleSQLiteQuery(newSearchString.toString())
-            return verseViewModel.findVerse(query)
+            return findWords(newSearchString, "AND")
         } else if (Indicador == "todas") {
 
-            // Example: " amor , fe " trims and splits to [amor, fe], and the loop yields LIKE
+            // Example: " amor , fe " trims and splits to [amor, fe], and the query holds LIKE
             // '%amor%' AND ... LIKE '%fe%', so a verse must contain both words. A single word here
             // ends in null.
             if (ListaPalabras.size > 1) {
 
-                    for (i in ListaPalabras.indices) {
-
-                        if (i == 0) {
-                            newSearchString.append(ListaPalabras[i])
-                            newSearchString.append("%' ")
-                        } else {
-
-                            newSearchString.append(" AND ")
-                            newSearchString.append("lower(verses.contenido)  COLLATE SQL_Latin1_General_CP1_CI_AS LIKE ")
-                            newSearchString.append(" '%")
-                            newSearchString.append(ListaPalabras[i])
-                            newSearchString.append("%' ")
-                        }
-                    }
-
-                    val query = SimpleSQLiteQuery(newSearchString.toString())
-                    return verseViewModel.findVerse(query)
+                return findWords(newSearchString, "AND")
 
             }
         } else if (Indicador == "cualquiera") {
@@ -89,22 +66,7 @@
             // is returned; a single word here also ends in null.
             if (ListaPalabras.size > 1) {
 
-                    for (i in ListaPalabras.indices) {
-
-                        if (i == 0) {
-                            newSearchString.append(ListaPalabras[i])
-                            newSearchString.append("%' ")
-                        } else {
-
-                            newSearchString.append(" OR ")
-                            newSearchString.append("lower(verses.contenido)  COLLATE SQL_Latin1_General_CP1_CI_AS LIKE ")
-                            newSearchString.append(" '%")
-                            newSearchString.append(ListaPalabras[i])
-                            newSearchString.append("%' ")
-                        }
-                    }
-                    val query = SimpleSQLiteQuery(newSearchString.toString())
-                    return verseViewModel.findVerse(query)
+                return findWords(newSearchString, "OR")
 
             }
         }
@@ -116,6 +78,13 @@
 
     }
 
+    private fun findWords(sql: StringBuilder, operador: String): List<SearchResult?>? {
+        // The separator closes one LIKE pattern and opens the next; a single word does not use it.
+        val separator = "%'  $operador lower(verses.contenido)  COLLATE SQL_Latin1_General_CP1_CI_AS LIKE  '%"
+        ListaPalabras.joinTo(sql, separator, postfix = "%' ")
+        return verseViewModel.findVerse(SimpleSQLiteQuery(sql.toString()))
+    }
+
     override fun onPostExecute(result: List<SearchResult?>?) {
         // filterNotNull drops null rows; a null result stays null and is passed on as such,
         // together with the words.
